The browser home page binding has three source rows, each with a title, a "more" button and a marquee. They are only reachable through nine separately numbered fields, so any code that treats the rows alike (starting or stopping every marquee, wiring every "more" button) has to spell each row out by hand. I want the rows reachable by position, so callers can loop over them, and an out-of-range position should fail clearly.

The binding resolves each view once in its private constructor and exposes it as a public final field. The three source rows share a shape but nothing in the class ties them together. `textSource1`, `btnMore1` and `marqueeView1` belong to the first row only by the digit in their names. Code that works on the page is probably written per row; the fragment starts and stops `marqueeView3` by name. Doing the same to all three marquees, or hooking all three "more" buttons to one handler that needs the row number, means three near-identical statements, and forgetting one is easy.

I want to keep the fields exactly as they are, because the fragment reads them directly and nothing should change for it. On top of them I add a public `SOURCE_COUNT` constant of 3 and three read-only accessors, `sourceTitle`, `moreButton` and `marquee`. Each takes a zero-based row index and returns the existing field for that row. I considered holding the views in arrays built in the constructor instead. That would either duplicate the field assignments or turn the fields into array lookups, and the constructor's simple one-id-per-field form is easy to check against the layout. A small private generic helper, `pickRow`, maps index 0, 1 and 2 to the first, second and third argument, so the three accessors stay one line each and cannot drift apart.

The index convention is zero-based, to fit loops like `for (int i = 0; i < SOURCE_COUNT; i++)`, even though the field names count from 1. Any index other than 0, 1 or 2 throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. That is louder than returning null, which matters because null already has a meaning here. The constructor's comment says a field is left null when the layout lacks its id, and the accessors pass that null through unchanged rather than hiding it. So `marquee(1)` is null exactly when `marqueeView2` is null. The header comment still describes the page correctly, and the inflate path is untouched.

For example, `marquee(2)` returns the same `MarqueeView` instance as `marqueeView3`, so `binding.marquee(2).startFlipping()` behaves exactly like the fragment's current `binding.marqueeView3.startFlipping()`. `moreButton(0)` returns `btnMore1`. `sourceTitle(3)` has no counterpart today. Under the new code it throws `IndexOutOfBoundsException` with the text "Source row 3 out of 0..2", and `marquee(-1)` likewise reports "Source row -1 out of 0..2".

A test should inflate the layout and check, for each index from 0 to `SOURCE_COUNT - 1`, that each accessor returns the very same object as the matching numbered field. It should also check that -1 and `SOURCE_COUNT` both throw. No caller has to change, and the existing field reads compile and behave exactly as before.

@@ -33,6 +33,9 @@
     public final DotIndicator dotIndicator;
     public final FrameLayout feedAdContainer;
     public final CoordinatorLayout coordinatorLayout;
+
+    /** Number of source rows on the page, each with a title, a more button and a marquee. */
+    public static final int SOURCE_COUNT = 3;
 
     /**
      * Each view is looked up once here; an id the layout lacks leaves its field null.
@@ -72,6 +75,34 @@
         return new FragmentBrowserBinding((LinearLayout) root);
     }
 
+    /** Title of the source row at index, counted from 0; null if the layout lacks it. */
+    public TextView sourceTitle(int index) {
+        return pickRow(index, textSource1, textSource2, textSource3);
+    }
+
+    /** More button of the source row at index, counted from 0; null if the layout lacks it. */
+    public TextView moreButton(int index) {
+        return pickRow(index, btnMore1, btnMore2, btnMore3);
+    }
+
+    /** Marquee of the source row at index, counted from 0; null if the layout lacks it. */
+    public MarqueeView marquee(int index) {
+        return pickRow(index, marqueeView1, marqueeView2, marqueeView3);
+    }
+
+    private static <T> T pickRow(int index, T first, T second, T third) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Source row " + index + " out of 0.." + (SOURCE_COUNT - 1));
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
